An activity reminder can only be withdrawn today by scheduling it again with a made-up message, route and past date. Callers need a direct way to drop the pending reminder for one activity, so that someone who changes their mind is not notified. Scheduling should behave as before.

At the start of scheduleRemind, the present code cancels all work tagged "ActivityRemind_" plus the activity. The comment there says that this happens before the past-date check, so a call with a past date clears the existing reminder and schedules nothing new. That side effect is the only cancel route these lines offer. It is awkward to use, because schedule takes activity, message, date and routeUrl without defaults, and a caller who wants to cancel has only the activity to give. I add a cancelRemind function to the companion that takes just that argument.

The cancel only works if its tag matches the one given to the request, and that string is currently built separately at the cancel and at addTag. A third copy would make it easier for them to drift apart, so I move the expression into a private remindTag function. scheduleRemind then calls cancelRemind instead of repeating the cancel. Both functions are synchronized on the companion, and that lock is reentrant, so the nested call is safe. A cancel from another thread also cannot land between the cancel and the enqueue of a reschedule. I prefer this to a nullable date on schedule, which would still demand a message and a route that mean nothing for a cancel.

Take the activity "summer" with a reminder due in two days. Under the present lines, dropping it means something like schedule("summer", "", Date(0), ""), which cancels the tag "ActivityRemind_summer" only as a preliminary step. Under the new lines, cancelRemind("summer") cancels the same tag and does nothing else. The tag text stays identical, so requests that were enqueued before an app update can still be cancelled.

Cancelling an activity with no pending work is harmless, since no work carries the tag. A notification that is already on screen stays there, because cancelling work does not dismiss it, and the KDoc says that only pending work is covered. A test should schedule reminders for two activities, cancel one, and check that its work is cancelled while the other stays enqueued. It should also check that scheduling the same activity twice still leaves a single pending request.

@@ -119,6 +119,20 @@
             scheduleRemind(activity, message, date, routeUrl)
 
         /**
+         * Drops the pending reminder for the activity, if there is one. A notification that has
+         * already been posted stays on screen.
+         */
+        @Synchronized
+        fun cancelRemind(activity: String) {
+            WorkManager.getInstance().cancelAllWorkByTag(remindTag(activity))
+        }
+
+        /**
+         * Scheduling and cancelling find the same work only through this tag.
+         */
+        private fun remindTag(activity: String) = "ActivityRemind_" + activity
+
+        /**
          * The lock is on the companion object, so concurrent callers run cancel-then-enqueue one
          * at a time.
          */
@@ -127,7 +141,7 @@
             DebugLog.verbose(TAG, "start schedule ActivityRemind remind")
             // The cancel runs before the past-date check, so a call with a past date still clears
             // the existing reminder and schedules nothing new.
-            WorkManager.getInstance().cancelAllWorkByTag("ActivityRemind_" + activity)
+            cancelRemind(activity)
             DebugLog.verbose(TAG, "1")
             // Example: a date 90 500 ms ahead gives a difference of 90500.
             val timeDiffWithNow = date.time - DateTime.now().millis
@@ -157,7 +171,7 @@
                 // with no delay.
                 WorkManager.getInstance().enqueue(
                     OneTimeWorkRequestBuilder<ActivityRemindJob>()
-                        .addTag("ActivityRemind_" + activity)
+                        .addTag(remindTag(activity))
                         .setInputData(data)
                         .setInitialDelay(timeDiffWithNow / 1000, TimeUnit.SECONDS)
                         .build()
